Tapping a row in the CLB list while the list is refreshing can hand the listener a position of -1, which matches no record and can break whoever looks the record up. Such taps should be ignored, and listeners should be told they only ever receive a real position.

The row's onClick passes the result of getAdapterPosition straight to onListItemClick. The comment above that call already admits the weakness: while the layout is being updated the result can be RecyclerView.NO_POSITION, which is -1, and the listener gets it as if it were a row. The interface says nothing about this, so an implementer has no reason to expect a value that is not an index. ListsFragment supplies its own onListItemClick as the listener, and it probably uses the number to find a record; whether it checks for -1 still has to be confirmed, but it should not have to.

I want the check in onClick, because that is where the position is obtained and where the special value has a known meaning. Checking in the listener would leave each implementer to rediscover the case. Throwing an exception would be wrong, since tapping during a refresh is ordinary user behaviour and not a programming error. Reporting position 0 or a remembered position would be worse still, because it could open another applicant's record. With no position there is no record to tie the tap to, so dropping it is the honest outcome, and the user can tap again once the list settles.

For a tap on a settled row at position 3, the present code calls onListItemClick(3), and the new code does the same. For a tap while the row has no position, the present code calls onListItemClick(-1); the new code returns before reaching the listener. Position 0 is a valid first row and must still be delivered, so I compare with NO_POSITION itself. I read the position once into a local, so the value that is checked is the value that is delivered.

The method signature stays as it is, so the method reference in ListsFragment still fits. The constant needs an import of RecyclerView. The opening comment says row taps reach the listener, which would no longer hold for every tap, so it needs the exception spelled out, and the interface method should state the guarantee for implementers. A test should pin down that a row without a position triggers no call, and that positions such as 0 and 3 arrive unchanged, exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Delegate that takes rows holding a CLBList and binds their id, applicant name, condition and
  * score into lists_list_clb_item, tinting the row when the record has an agreement. Row taps reach
- * the listener given at construction as an adapter position.
+ * the listener given at construction as an adapter position; a tap on a row that has no position
+ * at that moment is dropped.
  */
 package com.e.ncfuadmission.ui.lists;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.e.ncfuadmission.R;
 import com.e.ncfuadmission.ui.components.delegateadapter.BaseDelegateAdapter;
@@ -56,6 +58,12 @@
     }
 
     public interface OnListItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION;
+         *                 taps on a row without a position are not reported
+         */
         void onListItemClick(int position);
     }
 
@@ -81,8 +89,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is being
-            // updated, so the listener may receive -1.
-            onListItemListener.onListItemClick(getAdapterPosition());
+            // updated. Such a tap cannot be tied to a record, so it is dropped here.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            onListItemListener.onListItemClick(position);
         }
     }
 }
